A contact keeps its name, postal address and job details only as separate raw pieces. To show a contact, every caller has to stitch first, middle and last name together, decide what to do when the display name is missing, and combine street, city, state, postcode and country by hand, each time dealing with null or blank parts. Contact itself should offer the finished forms:
- a full name and a family-name-first name,
- initials for when no photo is available,
- the postal address as lines or as one string,
- a single job line.

Missing parts should be skipped cleanly, and none of these should ever return null.

The class is a plain holder. The package fills it through protected setters, and public getters return each field exactly as stored. The name is kept four ways: displayName plus firstName, middleName and lastName. The postal address is five loose strings: street, city, state, postcode and country. Job details are the organise and organise_title pair. Nothing in the class relates these pieces to each other. The only logic beyond getters and setters is getPhoto, which asks ContactsManager by id, and getNote, which walks the phones.

What I know of the calling code confirms the gap. The API layer reads getFirstName, getMiddleName and getLastName into locals so it can build a name itself. Any screen that wants an address line or a "title, company" label has to repeat the same null checks. Every stored part can be null, since the fields start unset and the setters store whatever they are given. A part can also be an empty or space-only string from the data source. Each caller therefore writes its own join logic, and each will treat a blank middle name or a missing state a little differently. That produces double spaces, dangling commas and "null" in labels.

I want Contact to own the composition, because it is the one place that knows which parts exist. All new methods are read-only views over the existing fields. The setters and getters keep their behaviour, so the code that fills a Contact keeps compiling and storing the same values.

For the name I add three views. The full name is first, middle and last in that order, trimmed and joined by a single space, skipping null or blank parts. If no part is present it falls back to the trimmed display name, and to an empty string if that is also missing. The sortable name puts the last name first, then a comma and space, then the given names. It degrades to the given names alone, or to the full name, when the last name is missing. The initials take the first code point of the first and last name, upper-cased, and fall back to the display name's first character. Its purpose is a text placeholder when getPhoto gives nothing useful, so I mention it in getPhoto's javadoc.

For the address I want one building block and thin wrappers around it. getAddressLines returns a list with the street, then city, state and postcode on one line separated by spaces, then the country. Lines that end up empty are left out. hasAddress is just "that list is not empty". The formatted address joins the lines with a separator the caller picks. The no-argument form uses a newline, and a null separator also means the newline. I expose the newline and ", " separators as public constants next to the existing type constants, so callers do not have to invent their own strings.

The job line joins organise_title and organise with ", ", skipping whichever is absent. It is short, but it is the same problem as the name and the address, and it completes the set of composed fields.

The code suggests a few other routes that I reject. ContactApi could grow a static formatting helper, but then every other user of Contact would still face the raw fields, and the knowledge of what "missing" means would live away from the data. I could also fill displayName from the name parts at construction time. That would change what getDisplayName returns today, which callers may rely on to tell a stored display name from none. Leaving displayName untouched and adding separate views keeps today's results identical. A third option is formatting inside the setters, but Contact has no constructor-time hook and fields are set one by one, so any eager composition would be built from half-filled data.

The blank rule matters and should be applied the same way everywhere, so I centralise it in private static helpers. isBlank is null or only white space after trim. joinNonBlank takes a separator and varargs parts, trims each kept part, and never puts a separator at the start or end. addIfNotBlank adds a line only if it has content. appendInitial upper-cases the first code point. It uses codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. Everything stays in the standard library. The only new import is ArrayList for the address list, and I use new ArrayList<String>() instead of the diamond to match the generics style already in the file.

Take an example with firstName "Anna", middleName null, lastName "Berg" and displayName "Anna B.". Today the class can only hand back these four raw values, and a caller that naively concatenates them gets "Anna null Berg". With the new views, the full name is "Anna Berg", the sortable name is "Berg, Anna" and the initials are "AB". The raw getters still return "Anna", null, "Berg" and "Anna B." exactly as before.

A second example has all name parts null and displayName " Chen ". The full name is "Chen", the sortable name falls through to the full name and is also "Chen", and the initials are "C". For the address, take street "1 Main St", city "Springfield", state null, postcode "12345" and country "". getAddressLines gives two entries, "1 Main St" and "Springfield 12345". The inline format is "1 Main St, Springfield 12345", and hasAddress is true. If every address field is null or blank, the list is empty, hasAddress is false and both formatted forms are the empty string, never null.

A few edge cases. A middle name made of spaces must not create a double space, and joinNonBlank's trim-and-skip covers that. If a part has inner spaces, such as a city "New York", they are kept. Only the outer white space is trimmed, because collapsing inner spacing would rewrite data. The sortable name with only a last name returns the trimmed last name and no trailing comma. Initials with only a middle name fall back to the display name, because a middle initial alone would look odd on an avatar. If the display name is also blank, the result is an empty string. The job line with only organise_title "Sales" is just "Sales".

Two field comments and two getter comments have to follow the change. I note on the name fields and the address fields that these parts may be null and which views skip them. The getDisplayName javadoc now says the value is returned as stored and may be null, and points to the full name for a composed fallback. The getPhoto javadoc gains the pointer to initials. The existing behaviour of getNote, the phone and email collections and the type constants is left alone.

A test should fix the ordering and separators exactly: first-middle-last with single spaces, "Last, Given" for the sortable name, and city-state-postcode on one line. It should cover the null and blank cases for each part, the display-name fallbacks, and the guarantee that every new method returns a non-null string or list. It should also check that a null separator behaves like the newline and that an empty address yields an empty string. Finally it should check that the getters still return the raw stored values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,19 @@
     public static final String EMAIL_TYPE_MOBILE = "4";
 
     /**
+     * Address separator that puts each line of a formatted address on its own line.
+     */
+    public static final String ADDRESS_SEPARATOR_LINE = "\n";
+
+    /**
+     * Address separator that keeps a formatted address on a single line.
+     */
+    public static final String ADDRESS_SEPARATOR_INLINE = ", ";
+
+    // Separator between name parts and between the city, state and postcode.
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
      * The contact id, which getPhoto passes to ContactsManager. Setters are protected, so only
      * this package or subclasses fill a Contact.
      */
@@ -44,12 +58,20 @@
 
     private String displayName;
 
+    /**
+     * Name parts. Any of them may be null; getFullName, getSortableName and getInitials skip
+     * parts that are null or blank.
+     */
     private String firstName;
 
     private String middleName;
 
     private String lastName;
 
+    /**
+     * Postal address parts. Any of them may be null; getAddressLines skips parts that are null or
+     * blank.
+     */
     private String street;
 
     private String city;
@@ -89,7 +111,8 @@
     /**
      * Gets the contact name.
      * 
-     * @return The contact name.
+     * @return The contact name as stored, which may be null. Use getFullName for a name built
+     *         from the name parts when this one is missing.
      */
     public String getDisplayName() {
         return displayName;
@@ -159,6 +182,56 @@
     }
 
     /**
+     * Gets the full name built from the first, middle and last name, in that order, separated by
+     * single spaces. Parts that are null or blank are skipped and each part is trimmed. When no
+     * part is present the trimmed display name is returned, and when that is also missing an
+     * empty string.
+     * 
+     * @return The full name of this contact, never null.
+     */
+    public String getFullName() {
+        String fullName = joinNonBlank(WORD_SEPARATOR, firstName, middleName, lastName);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(displayName) ? "" : displayName.trim();
+    }
+
+    /**
+     * Gets the name with the family name first: the last name, a comma and a space, then the first
+     * and middle name. Without given names only the last name is returned, without a last name
+     * only the given names, and without any name part the same value as getFullName.
+     * 
+     * @return The family-name-first form of the name, never null.
+     */
+    public String getSortableName() {
+        String givenNames = joinNonBlank(WORD_SEPARATOR, firstName, middleName);
+        if (isBlank(lastName)) {
+            return givenNames.length() > 0 ? givenNames : getFullName();
+        }
+        if (givenNames.length() == 0) {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + givenNames;
+    }
+
+    /**
+     * Gets the initials of this contact in upper case: the first character of the first name and
+     * of the last name. When neither is present the first character of the display name is used.
+     * 
+     * @return The initials, or an empty string when no name is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, displayName);
+        }
+        return initials.toString();
+    }
+
+    /**
      * Gets the contact street.
      * 
      * @return The contact street.
@@ -249,6 +322,58 @@
     }
 
     /**
+     * Tells whether any part of the postal address is present.
+     * 
+     * @return True when at least one address part is neither null nor blank.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Gets the postal address as lines: the street, then the city, state and postcode on one line
+     * separated by single spaces, then the country. Parts that are null or blank are skipped and
+     * lines left without content are left out.
+     * 
+     * @return The address lines, possibly empty but never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, joinNonBlank(WORD_SEPARATOR, city, state, postcode));
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * Gets the postal address as one string, the lines of getAddressLines joined by the given
+     * separator.
+     * 
+     * @param separator The text placed between lines; null means ADDRESS_SEPARATOR_LINE.
+     * @return The formatted address, or an empty string when no address part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        String lineSeparator = null == separator ? ADDRESS_SEPARATOR_LINE : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gets the postal address with each line on its own line.
+     * 
+     * @return The formatted address, or an empty string when no address part is present.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR_LINE);
+    }
+
+    /**
      * Gets the contact photo Id.
      * 
      * @return The contact photo Id.
@@ -336,6 +461,16 @@
      */
     protected void setOrganise_title(String _organiseTitle) {
         this.organise_title = _organiseTitle;
+    }
+
+    /**
+     * Gets the job line of this contact: the organise title and the organise joined by a comma
+     * and a space. A part that is null or blank is skipped.
+     * 
+     * @return The job line, or an empty string when neither part is present.
+     */
+    public String getOrganisationLine() {
+        return joinNonBlank(", ", organise_title, organise);
     }
 
     /**
@@ -416,7 +551,8 @@
      * Gets the photo of this contact.
      * 
      * @param context Context object.
-     * @return The photo of this contact.
+     * @return The photo of this contact. If no photo comes back, getInitials gives a text
+     *         placeholder.
      */
     public Bitmap getPhoto(Context context) {
         return ContactsManager.getInstance().getPhoto(id);
@@ -451,4 +587,48 @@
         // CapqUtil.getNote, which returns null.
         return "";
     }
+
+    /**
+     * Tells whether a part is null or holds only white space.
+     */
+    private static boolean isBlank(String part) {
+        return null == part || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator, in the given order.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed line to the list unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Appends the first character of the trimmed part in upper case, unless the part is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
